Page switches in the content view stack always slide. Sometimes a page has to appear at once: restoring a screen, jumping straight to a page, or recovering after a switch was interrupted. Today there is no way to do that. selectById also silently drops the call while a show animation runs. selectByIndex can be caught by a hide slide that is still running, and then no page ends up visible. Callers need a way to ask for an instant switch that settles any running slides and always lands on the requested page. Existing calls must keep animating as they do now.

Both selection methods do the same work. The target child becomes VISIBLE and is stored in selectedView, and every other child that is not already GONE is set GONE. When the previous selection is a ViewAnimationController, the incoming page gets setVisible(true) and its show animator is started. The outgoing page gets setVisible(false), is made VISIBLE again and has its hide animator started. There is no way to skip the animators. Every caller gets a slide, even when a slide is wrong for the moment, such as putting a screen back in place or jumping several pages at once.

The animated path also has two timing problems, and an instant switch is exactly where they hurt. selectById starts with isAnimating() == false. If any child's show animator is running, the whole call is ignored, so a caller that needs the page now simply does not get it. selectByIndex has no guard, so it can run while an earlier slide is still under way. The outgoing page is made VISIBLE for its slide, so during that slide its visibility is VISIBLE. The selection logic then treats it as already shown and does not reassign selectedView.

Here is a concrete case with two children, A at index 0 and B at index 1. An animated selectByIndex(1) moves from A to B. A's hide animator is running and A is VISIBLE, and B's show animator is running. Now selectByIndex(0) arrives. A is VISIBLE, so it is left alone and selectedView stays B. B is not index 0 and is visible, so it is set GONE and gets its own hide slide. According to the class comment, the hide animator of these pages sets the view GONE when it ends. So A vanishes when its slide finishes, B vanishes when its slide finishes, and nothing is left on screen.

I want callers to be able to say "switch without animating", and I want that switch to be dependable. I add overloads selectById(int, boolean animate) and selectByIndex(int, boolean animate). The existing selectById(int) and selectByIndex(int) become one-line delegators that pass true. The lines in UiDispatcher that call selectById with a view id, and the subclass that calls selectByIndex(0), keep exactly today's behaviour. The names and signatures they rely on stay as they are.

I considered a stack-wide switch, a field that turns animations off for every call. The stack is shared by several callers, though. One caller restoring a page instantly should not change how the next navigation by UiDispatcher looks. A per-call argument keeps the choice with the caller that knows the context. It also avoids state that someone could forget to reset.

Inside the animated logic the structure barely moves. The controller notifications stay unconditional. setVisible(true) on the incoming controller and setVisible(false) on the outgoing one are still called whenever the previous selection is a ViewAnimationController. That flag probably drives the controllers' own bookkeeping, and an instant switch must leave them in the same logical state as a slide. Only the starts are gated: the show animator starts under animate && showAnim != null, and the hide animator under animate && hideAnim != null. Without animate the outgoing child is never restored to VISIBLE. It stays GONE from the setVisibility call just above, which is the right end state.

On its own, that would still leave instant switches exposed to the timing problems. So when animate is false, both methods first call a new private helper, finishAnimations(). It walks the children and, for each ViewAnimationController, calls end() on its show and hide animators if isStarted() is true. I use end() rather than cancel() because end() jumps to the final values and fires the end listeners. That is what makes a hide animator put its page back to GONE, as the header comment describes. The show animator's listener, if it has one, probably only tidies up.

I check isStarted() rather than isRunning() for two reasons. An animator still in its start delay is started but not yet running, and it must be settled too. Also, calling end() on an animator that was never started would run it straight to its end state, and that must not happen to idle pages.

With the animators settled first, the isAnimating() guard in selectById passes, because no show animator reports running any more. An instant selectById is therefore never dropped. An animated selectById keeps the guard exactly as today. I rewrite the comment on the guard to say so, and I update the class header so that its paragraph on the GONE-then-VISIBLE dance applies to animated switches and so that it describes the instant mode.

The stuck case replays cleanly under the new lines. With A sliding out and B sliding in, selectByIndex(0, false) first ends both animators. B rests at its final position, and A's hide listener sets A GONE. The loop then finds A not VISIBLE, makes it VISIBLE, sets selectedView to A and calls setVisible(true) on it. B is set GONE and gets setVisible(false) with no slide. A is shown and selected. For the plain case where A is shown and idle, selectByIndex(1, false) has nothing to finish. B becomes VISIBLE and selected with setVisible(true) and no show animator started. A becomes GONE with setVisible(false) and stays GONE. The animated selectByIndex(1) still starts both slides as before.

Some edge cases remain. When the previous selection is null or not a controller, nothing changes from today: neither notifications nor animators are involved. A target that is already VISIBLE with no slide running is still left alone in both modes. Ending animators touches every controller child, not just the two pages involved. Only a page that was mid-slide is affected, so that is intended. A subclass that overrides only the one-argument methods is bypassed by the new overloads. Callers that want instant switching through such a subclass would need the subclass to override the two-argument forms too, and that still has to be checked for the existing subclass.

A test should pin down four things. An instant switch starts neither animator but still calls setVisible on both controllers. An instant selectById succeeds while a show animator is running, where the animated call is ignored. An instant switch back to a page that is still sliding out leaves exactly that page VISIBLE and selected. Idle animators are never ended, so isStarted() gates every end() call.

@@ -2,8 +2,10 @@
  * Switches the visible child of a ViewStack by id or by index: the chosen child is made VISIBLE
  * and becomes selectedView, and every other child is set GONE. The outgoing page slides out with
  * its hide animator and the incoming page slides in with its show animator, when these children
- * implement ViewAnimationController. The outgoing child is set GONE and then made VISIBLE again
- * while its hide animator runs; FrameLayoutContentView's hide animator sets it GONE once it ends.
+ * implement ViewAnimationController. In an animated switch the outgoing child is set GONE and then
+ * made VISIBLE again while its hide animator runs; FrameLayoutContentView's hide animator sets it
+ * GONE once it ends. An instant switch first brings every started animator to its end and then
+ * changes visibility without starting any animator.
  */
 package me.pridaria.smartcleaner.ui.Controls;
 
@@ -31,7 +33,23 @@
     @Override
     public void selectById(int id)
     {
-        // Calls made while a show animation is running are dropped; selectByIndex has no such
+        selectById(id, true);
+    }
+
+    /**
+     * Selects the child with the given id. When animate is false the pages switch at once: started
+     * animators are first brought to their end, the controllers are still told about their new
+     * visibility, but no show or hide animator is started.
+     */
+    public void selectById(int id, boolean animate)
+    {
+        if (animate == false)
+        {
+            finishAnimations();
+        }
+
+        // Animated calls made while a show animation is running are dropped; an instant switch has
+        // already finished every animation, so it always goes through. selectByIndex has no such
         // guard.
         if (isAnimating() == false)
         {
@@ -54,13 +72,14 @@
 
                         selectedView = v;
 
-                        // The show animation runs only when the previous selection differs and is
-                        // an animation controller.
+                        // The show animation runs only when animate is set and the previous
+                        // selection differs and is an animation controller; without animate the
+                        // controller is still marked visible.
                         if (v != unselectedView && unselectedView instanceof ViewAnimationController)
                         {
                             ((ViewAnimationController) v).setVisible(true);
                             Animator showAnim = ((ViewAnimationController) v).getShowAnimator();
-                            if (showAnim != null)
+                            if (animate && showAnim != null)
                             {
                                 showAnim.start();
                             }
@@ -79,7 +98,8 @@
                         {
                             ((ViewAnimationController) unselectedView).setVisible(false);
                             Animator hideAnim = ((ViewAnimationController) v).getHideAnimator();
-                            if (hideAnim != null)
+                            // Without animate the child simply stays GONE.
+                            if (animate && hideAnim != null)
                             {
                                 // Restored to VISIBLE so the slide-out can be seen; the animator's
                                 // end listener hides it again.
@@ -114,9 +134,50 @@
         }
         return ret;
     }
+
+    /**
+     * Brings every started show and hide animator of the children to its end, so that their end
+     * listeners run and the pages rest in their final state before an instant switch.
+     */
+    private void finishAnimations()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View v = getChildAt(i);
+            if (v instanceof ViewAnimationController)
+            {
+                ViewAnimationController avc = (ViewAnimationController) v;
+                Animator show = avc.getShowAnimator();
+                if (show != null && show.isStarted())
+                {
+                    show.end();
+                }
+                Animator hide = avc.getHideAnimator();
+                if (hide != null && hide.isStarted())
+                {
+                    hide.end();
+                }
+            }
+        }
+    }
+
     @Override
     public void selectByIndex(int index)
     {
+        selectByIndex(index, true);
+    }
+
+    /**
+     * Selects the child at the given index. When animate is false, started animators are first
+     * brought to their end and the pages then switch without starting any animator.
+     */
+    public void selectByIndex(int index, boolean animate)
+    {
+        if (animate == false)
+        {
+            finishAnimations();
+        }
+
         View unselectedView = getSelectedView();
 
         for (int i = 0; i < getChildCount(); i++)
@@ -138,7 +199,7 @@
                     {
                         ((ViewAnimationController) v).setVisible(true);
                         Animator showAnim = ((ViewAnimationController) v).getShowAnimator();
-                        if (showAnim != null)
+                        if (animate && showAnim != null)
                         {
                             v.setVisibility(View.VISIBLE);
                             showAnim.start();
@@ -156,7 +217,7 @@
                     {
                         ((ViewAnimationController) unselectedView).setVisible(false);
                         Animator hideAnim = ((ViewAnimationController) v).getHideAnimator();
-                        if (hideAnim != null)
+                        if (animate && hideAnim != null)
                         {
                             // Visible again for the hide slide, as in selectById.
                             v.setVisibility(View.VISIBLE);
